Merging replication batches only honours "later batches win" when two pages share exactly the same key. If a newer batch writes one range and an older batch writes a different but overlapping range, both pages survive the merge side by side. Whichever is replayed last wins, so stale bytes can overwrite newer ones. Merged batches should keep, for every byte, the value from the newest batch that wrote it, even when page ranges overlap under different keys. An older page whose bytes are all shadowed by newer pages should not appear in the merged result at all.

Today mergeBatches starts from a copy of the last batch's pages and walks back through the older batches. For each older page it looks up merge.pages by the page's exact BlockId. On a hit, it wraps the existing writer in a SegmentCollector and lets the older writes fill only the gaps. On a miss, the older page is put into the map unchanged with putNew. The layering therefore depends entirely on key equality. A BlockId key is a start (msb) and a length (lsb), so two pages that cover overlapping bytes but start or end at different places are separate keys, and the older one goes in untouched.

This is a real problem in practice. applyWrite builds keys from whatever address and count the caller passes, and callers write varied ranges: a header block, a first block, the tail of the last block, arbitrary address and length pairs. Suppose the newest batch writes key (0,100), which covers bytes [0,100), and an older batch writes key (50,100), which covers [50,150). The merge keeps both. When the result is serialized, writePages emits both pages, and a consumer replaying them in map order may apply the older [50,100) bytes after the newer ones. The header comment promises that later batches take precedence, and in this case that promise fails.

The fix has to trim each older page against the bytes that newer pages already write, not only against the page under the same key. Before merging a batch, for every page of that batch, I collect the intervals that overlapping merge.pages entries under other keys actually write, clipped to the page's range. I gather them with a small ByteSink that records start and end pairs while the newer writers replay into it. I use the segments actually written rather than the key ranges. A SegmentCollector entry may have gaps inside its key range, and treating the whole key as covered would drop older bytes that nothing newer replaces.

The older page's writes then pass through a second sink, which subtracts those intervals before handing the rest to a SegmentCollector. SegmentCollector already has the right semantics for the exact-key case: existing bytes win and only gaps get filled. I reuse it as the target. On an exact-key hit I keep the present collector logic and route the older writes through the clipping sink whenever the coverage list is not empty. When the key is new but coverage exists, I build a fresh SegmentCollector for the page's key, feed it the clipped writes, and store it as a new CacheEntry over a ConstantLoader, in the same way applyWrite builds its entries. When the coverage list is empty, nothing changes: the page goes in with putNew, or into the collector through collectFrom, exactly as now.

I considered another approach: for any overlap, turn everything into one big SegmentCollector keyed by the union range. That would change keys that consumers may look up, and it would merge pages the writer deliberately kept apart. Trimming keeps every surviving page under its original key. It also keeps pages disjoint across batches, which is what makes replay order irrelevant. Another option is to rely on PairMap iteration order. That would mean depending on something this code never controls, and it fixes nothing when the order differs.

One subtlety is when coverage is computed. If I computed it lazily inside the page loop, pages of the same older batch that were just merged would start shadowing each other, and the result would depend on iteration order within a single batch. The code also mutates shared entries through setEncoded. So I compute the coverage for every page of the batch first, into a list indexed in iteration order, and only then run the merging pass. That pass walks batch.pages a second time, which is untouched in between, and takes the coverage entries by a running index. Entries merged from batch idx then count as newer when batch idx-1 is processed, which is correct.

The clipping sink subtracts intervals one at a time, recursively. For each interval it either passes the write on unchanged when there is no overlap, or splits it into a front piece before the interval and a back piece after it. The back piece's source offset moves by end minus id. The recorded intervals may overlap one another, and subtracting them in turn handles that without a sorting step. Pieces never grow, so SegmentCollector's range check still holds whenever the original write lay inside the page key. The current exact-key path already relies on that same assumption. A write with count 0 is ignored, as SegmentCollector ignores it. A negative count still fails through Errors.fail(), as it would have in the collector, so wrapping does not hide that failure.

If the trimmed collector ends up with no chunks, the older page is fully shadowed, and I leave it out of merge.pages instead of storing an empty page. To check this I give SegmentCollector a tiny isEmpty method over its chunk list. An empty page written by writePages would only add a key followed straight away by the -1 terminator. Dropping it is cleaner, and callers will notice it as the one visible difference in shape.

Two worked examples. With the newest batch holding key (0,100) and an older batch holding key (50,100) with bytes A, the present code returns two pages, (0,100) and (50,100), and the second still carries A's bytes for [50,100). Under the new code, the coverage for (50,100) is the single interval [50,100), and the older page becomes a SegmentCollector under key (50,100) holding one chunk at 100 of length 50, copied from A starting at offset 50. In the second example the older page is key (20,20) inside a newer (0,100). Today it survives whole. After the change its coverage is [20,40), nothing is left, and the page is absent from the merged map.

Some things stay as they are. A single batch is still returned untouched, raw bytes included. Peer, hasSnapshot and the entity handling do not change. raw is still cleared on the merged result. Exact-key collisions with no other overlap take the same collectFrom path as today. fromByteArrays and merge both go through mergeBatches, so the paths that merge a box's stored byte arrays get the new behaviour automatically.

The comments have to follow the code. The file header promises precedence for later batches, and I make it explicit that this now holds across overlapping keys and that shadowed pages are dropped. The mergeBatches doc gains a sentence on trimming. The key-collision comment should mention the additional coverage by other keys. A comment also explains why coverage is gathered before the batch is merged.

The cost is a pass over merge.pages for every older page, and a replay of each overlapping newer writer. That is quadratic in the page count, but merges cover a handful of batches with few pages each, so the simpler code is worth it.

A test should merge two batches built with addBytes: a newer (0,100) and an older (50,100) with distinct byte values. It should serialize the result, parse it back with fromBytes, and check that the older page now carries only [100,150) with the right bytes. It should also check that a fully contained older write disappears, that an exact-key collision still fills only the gaps, and that an older page overlapping two newer pages ends up with just the middle gap. Finally it should check that two overlapping pages added within the same older batch are both kept in full.

@@ -5,7 +5,8 @@
  * an entity section and the peer ID again. serialize writes a placeholder length and back-patches
  * it at the end. fromBytes checks the length, the header and each peer-ID marker, and returns null
  * on any mismatch. BatchMerger folds several batches into one, keeping the peer and snapshot data
- * of the last batch and layering page bytes so that later batches take precedence.
+ * of the last batch and layering page bytes so that later batches take precedence, also when page
+ * ranges overlap under different keys; an older page whose bytes are all shadowed is dropped.
  */
 package zalsaTix.bytecodes;
 
@@ -354,6 +355,10 @@
 				writer.writeTo(this);
 			}
 
+			public boolean isEmpty() {
+				return chunks.size() == 0;
+			}
+
 			@Override
 			public void writeTo(ByteSink writer) {
 				for (Chunk chunk : chunks) {
@@ -468,8 +473,98 @@
 		};
 
 		/**
+		 * Records which bytes of range a page already writes, as start and end pairs clipped to
+		 * range. Pairs may overlap; ClippingSink subtracts each of them in turn.
+		 */
+		static class CoverageRecorder implements ByteSink {
+			final ItemList<long[]> intervals = new ItemList<long[]>();
+			private final BlockId range;
+
+			public CoverageRecorder(BlockId id) {
+				this.range = id;
+			}
+
+			@Override
+			public void write(long id, byte[] bts, int offset, int count) {
+				long start = Math.max(id, range.msb);
+				long end = Math.min(id + count, range.endId());
+				if (start < end) {
+					intervals.add(new long[] { start, end });
+				}
+			}
+		}
+
+		/**
+		 * Forwards only the parts of each write that no recorded interval covers. For example,
+		 * with the interval [50,100) a write of [0,150) reaches the target as [0,50) and
+		 * [100,150), the second piece taken from source offset+100.
+		 */
+		static class ClippingSink implements ByteSink {
+			private final ByteSink target;
+			private final ItemList<long[]> covered;
+
+			public ClippingSink(ByteSink _target, ItemList<long[]> _covered) {
+				this.target = _target;
+				this.covered = _covered;
+			}
+
+			@Override
+			public void write(long id, byte[] bts, int offset, int count) {
+				if (count < 0) {
+					Errors.fail();
+				}
+				this.clip(0, id, bts, offset, count);
+			}
+
+			private void clip(int index, long id, byte[] bts, int offset,
+					int count) {
+				if (count == 0) {
+					return;
+				}
+				if (index >= covered.size()) {
+					target.write(id, bts, offset, count);
+					return;
+				}
+				long start = covered.get(index)[0];
+				long end = covered.get(index)[1];
+				if (end <= id || start >= id + count) {
+					this.clip(index + 1, id, bts, offset, count);
+					return;
+				}
+				if (start > id) {
+					this.clip(index + 1, id, bts, offset, (int) (start - id));
+				}
+				if (end < id + count) {
+					this.clip(index + 1, end, bts, (int) (offset + (end - id)),
+							(int) (id + count - end));
+				}
+			}
+		}
+
+		/**
+		 * Collects, for the range key, the bytes already written by merged pages under other keys
+		 * that overlap it. The exact key is left out because SegmentCollector handles it.
+		 */
+		private static ItemList<long[]> coveredBy(
+				PairMap<BlockId, CacheEntry> pages, BlockId key) {
+			CoverageRecorder recorder = new CoverageRecorder(key);
+			for (Map.Entry<BlockId, CacheEntry> e : pages) {
+				BlockId other = e.getKey();
+				if (other.msb == key.msb && other.lsb == key.lsb) {
+					continue;
+				}
+				if (other.endId() <= key.msb || other.msb >= key.endId()) {
+					continue;
+				}
+				e.getValue().getEncoded(null).writeTo(recorder);
+			}
+			return recorder.intervals;
+		}
+
+		/**
 		 * A single batch is returned unchanged, keeping its raw bytes and its entities whatever
-		 * keepEntity is.
+		 * keepEntity is. Otherwise a page of an older batch keeps only the bytes that no newer
+		 * page covers, whether the newer page has the same key or a different, overlapping one.
 		 */
 		protected static ReplicationBatch mergeBatches(
 				ReplicationBatch[] batches, boolean keepEntity) {
@@ -507,11 +602,20 @@
 					merge.entities = entities;
 				}
 
+				// Coverage is taken before any page of this batch is merged, so pages of the same
+				// batch never trim each other; only bytes from newer batches win.
+				ItemList<ItemList<long[]>> coverage = new ItemList<ItemList<long[]>>();
 				for (Map.Entry<BlockId, CacheEntry> p : batch.pages) {
+					coverage.add(coveredBy(merge.pages, p.getKey()));
+				}
+				int n = 0;
+				for (Map.Entry<BlockId, CacheEntry> p : batch.pages) {
+					ItemList<long[]> covered = coverage.get(n++);
 					CacheEntry old = merge.pages.get(p.getKey());
 					// On a key collision the existing writer is wrapped once in a SegmentCollector
 					// that replaces it on the entry. The older batch's writes then only fill bytes
-					// that are not yet covered.
+					// that are not yet covered, neither by that entry nor by newer overlapping
+					// pages under other keys.
 					if (old != null) {
 						PageWriter value = old.getEncoded(null);
 						SegmentCollector collect;
@@ -522,10 +626,27 @@
 							old.setEncoded(collect);
 						}
 
-						collect.collectFrom(p.getValue().getEncoded(null));
+						PageWriter older = p.getValue().getEncoded(null);
+						if (covered.size() == 0) {
+							collect.collectFrom(older);
+						} else {
+							older.writeTo(new ClippingSink(collect, covered));
+						}
 						continue;
 					}
-					merge.pages.putNew(p.getKey(), p.getValue());
+					if (covered.size() == 0) {
+						merge.pages.putNew(p.getKey(), p.getValue());
+						continue;
+					}
+					// The older page overlaps newer pages under other keys, so it is rebuilt from
+					// its uncovered bytes only, and dropped when nothing is left.
+					SegmentCollector trimmed = new SegmentCollector(p.getKey());
+					p.getValue().getEncoded(null).writeTo(
+							new ClippingSink(trimmed, covered));
+					if (!trimmed.isEmpty()) {
+						merge.pages.putNew(p.getKey(), new CacheEntry(p.getKey(),
+								new ConstantLoader(trimmed)));
+					}
 				}
 			}
 			// raw is cleared so that serialize re-encodes from the merged fields.
